The update check is meant to go to the server once a day unless it is forced, but the tests judge it almost entirely by the result it returns. A same-day check that still sent a request and then dropped the answer would pass them. The test server also always answers 200, so nothing says what an error response should do to the day's check. Please have the tests pin down when a check contacts the server, including after an error status, after an answer with nothing newer, and after a forced check that fails. Keep all the existing checks.

The once-a-day rule is really a rule about requests. A plain check later on the same day should stay off the network, and a forced one should go out. The present test for the newer build expects None from a plain check after the start-up check, and an offer from a forced one. Those are statements about return values, and the request behind them is only mentioned in a comment.

That leaves a concrete hole. Suppose the start-up check has fetched the manifest for build 9, and a plain check then fetches it again but returns None because the day is already marked. The present assertion, assertEquals(UpdateState.None, check()), passes. The fetches counter would have gone from 1 to 2, but that test never reads it, so the regression stays silent.

The fixture already has most of what I need. The handler increments fetches on every request, before it writes anything back, and the field is @Volatile. By the time a check has received its answer, the count therefore includes that check's own request. No new server or interceptor is needed; the tests only have to look at the number.

I put the comparison into one helper, checkSending, next to check. It remembers fetches, runs check with the same force argument, asserts the difference and returns the UpdateState. The existing assertions keep their shape: the caller still compares the returned state, and the expected number of requests stands in the call. With the regression above, checkSending(0) sees a difference of 1 and fails with a message about requests.

I considered asserting the running total after each step instead. That works in a short test, but each number then depends on every call before it, and adding one step shifts all the later ones. A difference per check says what that particular check did. The start-up check is the exception, because it goes through SignedInAppUpdateCheck rather than check, so there I compare fetches with 1 directly.

The second gap is in the handler, which passes a literal 200 to sendResponseHeaders. The only failure the present lines produce is a body of "not json" delivered as a success. A real server that is down or misconfigured more often answers 404 or 500, and a test has no way to ask for that. A status field that starts at 200 and is read per request adds the option without touching any test that leaves it alone.

I keep the manifest body independent of the status. In the error test the body is a valid manifest for build 9 while the status is 404 and then 500. If the body were an error page, an UpdateChecker that ignored the status would still return None because parsing fails, and the test would prove nothing beyond the existing broken-manifest case. With a valid body, only the status can hold the offer back.

Under the present lines, a manifest for build 9 always arrives with 200, so the first plain check offers it. Under the new ones, with status set to 500, I expect None and one request. The next plain check should send a request again, because the broken-manifest test already says that a failed fetch does not count as the day's check. Once status is back at 200, a plain check should offer the build, and the one after that should send nothing.

This expectation rests on how UpdateChecker treats an error status. It most probably handles it like any other failed fetch, since a broken body already gives None and leaves the day open, but that still has to be confirmed by running the test. If it fails, it has found a real fault: an error response would be offering an update or using up the day's check. In that case the checker should be corrected, not the assertion.

An answer with nothing newer is a different matter from a failure. The fetch succeeded and the server said that this build is current, so it should use up the day. Apart from the start-up check in the account menu test, the present lines only check a manifest at 7 with force, after another check has already run, so they say nothing about that. The new case starts with a plain check at 7, which sends one request, then switches the manifest to 9. The next plain check should return None with no request, and a forced check should find build 9.

There is one more combination that status makes possible: a good check followed by a forced one that gets a 500. The forced check should return None after one request, and the earlier successful check should still stand for the day. A plain check after it should therefore send nothing, even though the server is back at 200. If the failure cleared the stored day, that call would send a request and the helper would report 1 instead of 0.

Dismissal needs its own care. After UpdateManifestStore.dismiss(9), the forced check returns None, and the present assertion cannot tell whether it asked the server at all. It should ask, because the server may by then offer a later build that nobody has dismissed. So I expect one request there, followed by a plain check that sends none, which shows that dismissing does not reopen the day.

The account menu test goes through MainActivity, so checkSending does not fit there. I take the value of fetches just before the click on "Update the app" and compare it once "UPDATE AVAILABLE" is on screen. The prompt depends on the answer, so the request has been counted by then. Comparing with the value before the click, rather than with a fixed total, keeps the assertion about the click alone, whatever start-up has sent. It expects exactly one more request.

Everything stays within the test class, with no new imports and no change to what the app does. The existing assertions on states remain, and most of them gain a request count. In the comment at the top, the description of the server has to mention the status as well, and it should say that the count is now part of what the tests check. The 404 and 500 rounds share a loop, so their assertion carries the status in its message to show which one failed.

@@ -1,7 +1,9 @@
 /*
  * Tests the update check against a JDK HttpServer on a free local port, which serves whatever JSON
- * the manifest field holds and counts its fetches. The check runs three ways: UpdateChecker
- * directly, the signed-in start-up check, and Home's account menu. Between calls,
+ * the manifest field holds, under the HTTP status in the status field, and counts its fetches. The
+ * tests hold a check to that count as well as to its result, so a same-day check that still goes to
+ * the server fails them. The check runs three ways: UpdateChecker directly, the signed-in start-up
+ * check, and Home's account menu. Between calls,
  * UpdateManifestStore keeps the day's check and any dismissals, and its cached preferences are
  * cleared before and after each test. The last test renders UpdatePrompt on its own to compare the
  * optional and required forms.
@@ -63,6 +65,11 @@
     private var manifest = ""
     @Volatile private var fetches = 0
     /**
+     * Every answer carries this HTTP status, with the manifest as its body; a test sets an error
+     * status to play a failing server, and 200 to bring it back.
+     */
+    @Volatile private var status = 200
+    /**
      * Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -71,7 +78,7 @@
             val bytes = manifest.encodeToByteArray()
             // The length sent is the byte count of the UTF-8 body, which can differ from its
             // character count.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             // use closes the response body, which completes the exchange.
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -105,6 +112,17 @@
      * even after the day's check.
      */
     private fun check(force: Boolean = false) = runBlocking { UpdateChecker(manifestUrl = url).check(context, force) }
+
+    /**
+     * Runs one check and asserts how many requests it sent: 1 when it has to ask the server, 0 when
+     * the day's check already stands. The result is returned for the test to compare.
+     */
+    private fun checkSending(requests: Int, force: Boolean = false): UpdateState {
+        val before = fetches
+        val state = check(force)
+        assertEquals("requests sent by this check", requests, fetches - before)
+        return state
+    }
 
     private fun manifest(code: Int, minSupported: Int = 0) {
         // apk_url is relative; the expected offers resolve it next to version.json on the same
@@ -129,13 +147,17 @@
             BuildConfig.UPDATE_MANIFEST_URL = ""
         }
         assertEquals(offer, shown.value)
-        // The start-up check counted as the day's check, so a plain check now returns None.
-        assertEquals(UpdateState.None, check())
+        assertEquals(1, fetches)
+        // The start-up check counted as the day's check, so a plain check now returns None without
+        // asking the server.
+        assertEquals(UpdateState.None, checkSending(0))
         // A forced check fetches again and offers the same build.
-        assertEquals(offer, check(force = true))
+        assertEquals(offer, checkSending(1, force = true))
         UpdateManifestStore.dismiss(9)
-        // Once build 9 is dismissed, even a forced check offers nothing.
-        assertEquals(UpdateState.None, check(force = true))
+        // Once build 9 is dismissed, even a forced check offers nothing, though it still asks.
+        assertEquals(UpdateState.None, checkSending(1, force = true))
+        // Dismissing does not reopen the day.
+        assertEquals(UpdateState.None, checkSending(0))
     }
 
     /** Home's account menu: "Backgrounds" stays away unless the server allows it; "Update the app" checks at once. */
@@ -160,10 +182,13 @@
                 compose.click("Account")
                 compose.waitForText("EVE")
                 assertTrue(compose.onAllNodesWithText("Backgrounds").fetchSemanticsNodes().isEmpty())
+                val before = fetches
                 compose.click("Update the app")
                 // The prompt appears even though the start-up check already ran, which a plain
                 // same-day check would not allow.
                 compose.waitForText("UPDATE AVAILABLE")
+                // The click asked the server once.
+                assertEquals(before + 1, fetches)
             }
         } finally {
             BuildConfig.UPDATE_MANIFEST_URL = ""
@@ -186,14 +211,52 @@
     fun aBrokenManifestOrTheSameBuildOffersNothing() {
         manifest = "not json"
         // An unparseable body gives None rather than an error.
-        assertEquals(UpdateState.None, check())
+        assertEquals(UpdateState.None, checkSending(1))
         // A failed fetch does not count as the day's check.
         manifest(9)
         // No force is needed here, because the failed fetch before left no day's check behind.
-        assertTrue(check() is UpdateState.Available)
+        assertTrue(checkSending(1) is UpdateState.Available)
         manifest(7)
         // A manifest at 7 offers nothing even when forced.
-        assertEquals(UpdateState.None, check(force = true))
+        assertEquals(UpdateState.None, checkSending(1, force = true))
+    }
+
+    /** An error status is a failed fetch whatever the body says: the next check the same day asks again. */
+    @Test
+    fun aServerErrorOffersNothingAndIsAskedAgain() {
+        // The body is a valid manifest for a newer build, so only the status holds the offer back.
+        manifest(9)
+        for (error in listOf(404, 500)) {
+            status = error
+            assertEquals("status $error", UpdateState.None, checkSending(1))
+        }
+        status = 200
+        // The same manifest is offered without force once the server answers properly.
+        assertTrue(checkSending(1) is UpdateState.Available)
+        // Only that last check counts as the day's check.
+        assertEquals(UpdateState.None, checkSending(0))
+    }
+
+    /** An answer with nothing newer is a completed check, unlike a failed one. */
+    @Test
+    fun findingNothingNewerUsesUpTheDaysCheck() {
+        manifest(7)
+        assertEquals(UpdateState.None, checkSending(1))
+        // A build published later the same day waits for the next day or a forced check.
+        manifest(9)
+        assertEquals(UpdateState.None, checkSending(0))
+        assertTrue(checkSending(1, force = true) is UpdateState.Available)
+    }
+
+    @Test
+    fun aFailedForcedCheckLeavesTheDaysCheckStanding() {
+        manifest(9)
+        assertTrue(checkSending(1) is UpdateState.Available)
+        status = 500
+        assertEquals(UpdateState.None, checkSending(1, force = true))
+        status = 200
+        // The first check still stands for the day, so a plain one sends nothing.
+        assertEquals(UpdateState.None, checkSending(0))
     }
 
     @Test
